The member info and profile requests log failures identically, so a non-success status cannot be traced to the endpoint that returned it. A missing response body and an empty body that Gson parses to null leave no log at all. Each case should say which request it came from.

Both fetch methods share the same response handling. On a non-success status they print "GET 请求失败，响应码: " followed only by the code, with no URL and no reason phrase. Since the fragment starts getMemberInfo and getProfileInfo together on every view creation, two such lines can appear close together with nothing to show which endpoint produced which. On a successful status there are two silent cases. A null responseBody skips the inner block with no output. A body that Gson turns into null is posted to the LiveData with no trace either, and the fragment then throws on it and opens the login screen, so the only visible symptom is an unexplained redirect.

Each method already holds its endpoint in the local getUrl. That local is never reassigned, so the anonymous Callback can capture it. Appending getUrl to each message is the cheapest way to tell the two requests apart and needs no new field or helper. I keep System.out.println because that is the only logging this class uses, and I keep the existing message prefixes so output stays easy to search for. Adding response.message() to the status line gives the reason phrase next to the code.

Behaviour must not change. The null result is still posted, which keeps the fragment's login redirect and the class comment's description accurate, and the non-success branch still closes the response. The new null-body branch needs no close, because a response without a body holds nothing to release. Transport failures in onFailure already print the exception message and stay as they are. One edge case is that response.message() may be empty under HTTP/2, which leaves a blank between the code and ", URL:". That looks odd but is harmless. A test with a mock server should check that a 200 with an empty body logs the null-data line with the right URL and still posts null.

Take a 404 from the profile endpoint. Today it prints "GET 请求失败，响应码: 404". Afterwards it prints "GET 请求失败，响应码: 404 Not Found, URL: " followed by the profile URL. A 200 with an empty body on the member info request logs nothing today. Afterwards it logs "GET 请求返回空数据: " with the member info URL, and null is still posted.

@@ -77,10 +77,15 @@
                         MemberInfoResponse memberInfoResponse = gson.fromJson(responseBody.string(), MemberInfoResponse.class);
 
                         // 发送解析后的数据到 UI 线程
+                        if (memberInfoResponse == null) {
+                            System.out.println("GET 请求返回空数据: " + getUrl);
+                        }
                         memberInfLD.postValue(memberInfoResponse);
+                    } else {
+                        System.out.println("GET 请求响应体为空: " + getUrl);
                     }
                 } else {
-                    System.out.println("GET 请求失败，响应码: " + response.code());
+                    System.out.println("GET 请求失败，响应码: " + response.code() + " " + response.message() + ", URL: " + getUrl);
                     response.close();
                 }
             }
@@ -113,10 +118,15 @@
                         MemberProfileResponse memberProfileResponse = gson.fromJson(responseBody.string(), MemberProfileResponse.class);
 
                         // 发送解析后的数据到 UI 线程
+                        if (memberProfileResponse == null) {
+                            System.out.println("GET 请求返回空数据: " + getUrl);
+                        }
                         memberProfileLD.postValue(memberProfileResponse);
+                    } else {
+                        System.out.println("GET 请求响应体为空: " + getUrl);
                     }
                 } else {
-                    System.out.println("GET 请求失败，响应码: " + response.code());
+                    System.out.println("GET 请求失败，响应码: " + response.code() + " " + response.message() + ", URL: " + getUrl);
                     response.close();
                 }
             }
